ComposableContent takes four untyped Object slots and reads them as different types depending on `kind`. Today nothing checks them when the object is built. A mismatched argument only surfaces later as a ClassCastException in the middle of a composition, sometimes after part of the UI has already been emitted, and sometimes only when a particular task stage is reached.

Construction should reject any argument whose type does not fit its kind, with a message that names the kind and the slot. The bottom sheet and dropdown menu variants should get typed entry points, as the navigation bar already has. Null arguments and all current valid callers must keep working.

The class is one lambda body with three personalities selected by the int `kind`. Case 0 reads `primary` as an AliveTaskState, `secondary` as a FolderPairingViewModel, and both callbacks as kotlin.jvm.functions.Function0. Case 1 reads `primary` as s3.c_2, `secondary` as M.a0_2, and both callbacks as s3.a_2. The default branch reads them as LibraryViewModel, ShareItem and two M.a0_2. The general constructor stores whatever it is given. The header comment openly says that a wrong combination ends in a ClassCastException.

That exception is the real weakness, and its problem is timing. The casts sit deep inside `f`, interleaved with composer calls. In case 1, `secondary` is cast first and the ALIVE item is drawn through I.f2_2.b. Only then is `(s3.c_2) primary` evaluated. So a wrong `primary` blows up after one navigation item has already been emitted and after composer.W(5004770) has opened a group that never gets its matching composer.q(false).

Case 0 is worse. `callbackA` and `callbackB` are cast only in the stage-ordinal-1 branch that calls MediaHelpers.transferDialogBody. A wrong callback type therefore stays hidden until some task happens to reach that stage. None of these failures points back at the place where the bad object was built.

I want the check where the mistake is made: in the constructor. The natural shape is a static helper that switches on `kind` the same way `f` does and compares each slot against the type `f` will cast it to. A second small helper checks one slot and throws IllegalArgumentException. Its message states the kind, the slot name, the expected class and the actual class. I keep the exception type distinct from ClassCastException on purpose. It signals a caller error at construction, not a rendering fault.

Nulls are the edge case I have to be careful with. Casting null to any reference type succeeds today, so a null slot never triggered the ClassCastException path. Whatever happens to a null later (an NPE on `taskState.kind`, or a callee rejecting a null callback) is existing behaviour I should not change in this pass. So the slot check only fires when the value is non-null and not an instance of the expected class. Every argument set that constructs today without a type mismatch still constructs.

The default branch of `f` treats every kind other than 0 and 1 as the dropdown menu. The validation must mirror that exactly, so its own switch also has a `default` that checks the menu types. Kind 2, kind 7 and kind -1 are all validated as menu arguments, just as `f` will render them. I don't reject unknown kinds. That would change what existing menu callers get, and I can't be sure which value they pass.

One behaviour change is real, and I accept it deliberately. Some mismatches that today never fail will now fail at construction. The case 0 callbacks that are never reached if the stage never hits ordinal 1 are one example. Another is any content whose `f` always hits the skip path through composer.Q(). Those objects were latent bugs waiting for a particular state. Failing fast is the point of the task.

Next, naming the kinds. The bare 0 and 1 in the switch and in the typed constructor are what make mismatches easy. I introduce public int constants for the bottom sheet, navigation bar and dropdown menu kinds, with values 0, 1 and 2. I use them in the `case` labels and in the navigation bar constructor. They are compile-time constants, so the switch still compiles to the same thing and `f` dispatches exactly as before. The numeric values stay the same, so the Kotlin caller that passes a literal 0 keeps working unchanged.

The navigation bar already has a typed constructor, `(s3.a_2, s3.c_2, s3.a_2, M.a0_2)`, and the other two kinds have nothing comparable. I considered adding two more constructors. That runs into overload clashes: a dropdown constructor taking (LibraryViewModel, ShareItem, M.a0_2, M.a0_2) sits awkwardly next to the four-argument navigation bar one. It would also still need a kind argument or a hard-coded one. Static factories named after what they build read better at call sites and avoid any ambiguity with the existing five-argument form, which Kotlin code calls positionally.

The bottom-sheet factory takes the AliveTaskState, the FolderPairingViewModel and two Function0 values, and delegates to the general constructor with kind 0. The dropdown-menu factory takes the view model, the ShareItem and the two M.a0_2 states, and delegates with kind 2. Routing both through the general constructor means they get the same validation for free, including the null allowance.

The typed navigation bar constructor does not need to call the checker. Its parameter types already guarantee what case 1 casts to. I only swap its literal 1 for the constant. The general constructor calls the checker after assigning the fields, so `kind` and the four slots are exactly what `f` will later see.

A worked example for case 1: `new ComposableContent("x", state, onAlive, onCollections, 1)`. Today it constructs fine. On composition it casts `state`, draws the ALIVE item, opens the remember group and then throws ClassCastException from `(s3.c_2) primary`. Under the new lines the constructor throws IllegalArgumentException: "ComposableContent kind 1 expects primary to be s3.c_2 but got java.lang.String". No composer is touched.

A second example for case 0: a task and view model of the right types, but `callbackA` set to an M.a0_2. Today it renders the preparing, progress and status stages without complaint and fails only when the stage ordinal is 1. Now it fails at construction, naming `callbackA` and kotlin.jvm.functions.Function0. A third: a menu built with kind 2 and a null `callbackB` passes the check exactly as it passes construction today.

The header comment currently promises a ClassCastException for mismatches, which becomes false, so I rewrite that sentence. It will now describe the constructor check, the IllegalArgumentException, the null allowance and the typed entry points. The field javadocs and the navigation bar constructor's javadoc stay accurate as they are.

Tests should pin down several things. Each kind accepts a correctly typed argument set through both the general constructor and its typed entry point. Each slot of each kind rejects a wrong non-null type with a message naming that kind and slot. Null in any slot is accepted. An unusual kind such as 5 is validated against the menu types. The existing Kotlin call with a literal 0 keeps constructing.

@@ -4,7 +4,11 @@
  * the ordinal of the task's kind and a body picked from the ordinal of its stage. Kind 1 fills a
  * navigation bar with three items, each selected against the current HomeSection, and any other
  * kind fills a dropdown menu with two entries. The four Object fields are untyped and are cast
- * differently per kind, so a mismatched kind and argument set fails with ClassCastException.
+ * differently per kind. The general constructor checks every non-null argument against the type
+ * its kind reads it as and throws IllegalArgumentException naming the kind and the slot, so a
+ * mismatched kind and argument set fails where the lambda is built rather than on a later
+ * composition. Null arguments are let through unchanged. The static factories and the navigation
+ * bar constructor take typed arguments for their kind.
  * Callbacks built here are handed to composer.f0 and reused on later calls unless their inputs
  * report a change; every branch returns f3.q.a.
  */
@@ -16,6 +20,13 @@
 import app.media2.MediaHelpers;
 
 public final class ComposableContent implements s3.f_2 {
+    /** Bottom sheet column body for a running task. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+    /** Navigation bar with the three HomeSection items. */
+    public static final int KIND_NAVIGATION_BAR = 1;
+    /** Dropdown menu with two entries; every other kind value renders the same way. */
+    public static final int KIND_DROPDOWN_MENU = 2;
+
     public final int kind;
     /**
      * For kind 0 an AliveTaskState, for kind 1 an s3.c_2 that the photos item wraps, otherwise a
@@ -44,6 +55,25 @@
         this.secondary = secondary;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
+        checkSlots(kind, primary, secondary, callbackA, callbackB);
+    }
+
+    /**
+     * Typed shortcut for the bottom sheet: builds kind 0 with the task, its view model and the two
+     * callbacks handed to the transfer body.
+     */
+    public static ComposableContent bottomSheet(AliveTaskState task, FolderPairingViewModel viewModel,
+            kotlin.jvm.functions.Function0<?> onConfirm, kotlin.jvm.functions.Function0<?> onPickFolder) {
+        return new ComposableContent(task, viewModel, onConfirm, onPickFolder, KIND_BOTTOM_SHEET);
+    }
+
+    /**
+     * Typed shortcut for the dropdown menu: builds kind 2 with the view model, the item the menu
+     * acts on, the state shared by both actions and the state given only to the second action.
+     */
+    public static ComposableContent dropdownMenu(LibraryViewModel viewModel, ShareItem item, M.a0_2 expandedState,
+            M.a0_2 secondState) {
+        return new ComposableContent(viewModel, item, expandedState, secondState, KIND_DROPDOWN_MENU);
     }
 
     /**
@@ -51,11 +81,46 @@
      * slot the kind 1 branch reads it from.
      */
     public ComposableContent(s3.a_2 callbackA, s3.c_2 primary, s3.a_2 callbackB, M.a0_2 secondary) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_BAR;
         this.callbackA = callbackA;
         this.primary = primary;
         this.callbackB = callbackB;
         this.secondary = secondary;
+    }
+
+    /**
+     * Checks each slot against the type the matching branch of f casts it to. Kinds other than 0
+     * and 1 are checked as dropdown menu arguments, exactly as f renders them.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object callbackA, Object callbackB) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET:
+                checkSlot(kind, "primary", primary, AliveTaskState.class);
+                checkSlot(kind, "secondary", secondary, FolderPairingViewModel.class);
+                checkSlot(kind, "callbackA", callbackA, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "callbackB", callbackB, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_NAVIGATION_BAR:
+                checkSlot(kind, "primary", primary, s3.c_2.class);
+                checkSlot(kind, "secondary", secondary, M.a0_2.class);
+                checkSlot(kind, "callbackA", callbackA, s3.a_2.class);
+                checkSlot(kind, "callbackB", callbackB, s3.a_2.class);
+                break;
+            default:
+                checkSlot(kind, "primary", primary, LibraryViewModel.class);
+                checkSlot(kind, "secondary", secondary, ShareItem.class);
+                checkSlot(kind, "callbackA", callbackA, M.a0_2.class);
+                checkSlot(kind, "callbackB", callbackB, M.a0_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null value casts without error in f, so it is accepted here as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableContent kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +132,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 {
                     s.u_2 columnScope = (s.u_2) scope;
                     M.p_2 composer = (M.p_2) composerObj;
@@ -186,7 +251,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_NAVIGATION_BAR:
                 {
                     s.i0_2 rowScope = (s.i0_2) scope;
                     M.p_2 composer = (M.p_2) composerObj;
